Binding a row in the marks-by-subject list depends on a context that is only stored when a holder is created. Any holder this adapter instance did not create then breaks the colour lookups. Binding should work on any holder it gets. The letter's text-colour choice should also be written once.

Right now `onCreateViewHolder` saves `parent.getContext()` into a private `context` field. `onBindViewHolder` then reads that field for `GradeColorUtil.getGradeColor` and for both `ContextCompat.getColor` calls. The field's own comment admits the catch: binding relies on a holder having been created first. That is usually true. But an adapter bound to a holder it did not inflate would pass a null context into the colour lookups, for example when holders come from a recycled view pool shared with another list. Every holder already carries its own context through `holder.itemView`, so the shared field is state the adapter does not need.

I take the context from `holder.itemView.getContext()` inside the bind and drop the field. `onCreateViewHolder` then inflates with `parent.getContext()` directly. I could keep the field and only fall back to the holder's context when it is null. That would keep two sources of the same thing and still leave the ordering assumption in place, so removing the field is simpler. The field is private, so nothing outside the class changes. `MarksBySubjectActivity` still builds the adapter from its list, sets the listener, and calls `clear` and `addAll` exactly as before.

The text colour is chosen by two branches that differ only in the resource id, and both repeat `holder.tvMarkLetter.setTextColor(ContextCompat.getColor(context, ...))`. I pick the id with one conditional on `item.Mark_Letter.contains("D")` and make a single call. The explanatory comment stays true. The field comment goes away with the field, and I add a short note where the local context is taken.

Behaviour should be identical. A mark with letter "D+" still gets `R.color.black` text, and a mark with letter "A" still gets `R.color.white_smoke`, both on the `getGradeColor` background. A test should bind a holder from a fresh adapter instance that never ran `onCreateViewHolder`. Before the change that instance has no stored context; after it, the bind succeeds and the letter colours match those two examples.

@@ -29,12 +29,6 @@
  */
 public class MarksBySubjectAdapter extends RecyclerView.Adapter<MarksBySubjectAdapter.ViewHolder> {
     private List<Mark> itemList;
-    /**
-     * Set from the parent in onCreateViewHolder and used during binding for colour lookups, so
-     * binding relies on a holder having been created first.
-     */
-    private Context context;
-
     private OnItemClickListener listener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +61,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_marks_by_subject, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marks_by_subject, parent, false);
         return new ViewHolder(view);
     }
 
@@ -96,13 +89,14 @@
 
         holder.tvPeriodName.setText(item.Period_Name);
         holder.tvMarkLetter.setText(item.Mark_Letter);
+        // The row's own context serves the colour lookups, so binding needs no state left by
+        // onCreateViewHolder.
+        Context context = holder.itemView.getContext();
         holder.tvMarkLetter.setBackgroundColor(GradeColorUtil.getGradeColor(context, item.Mark_Letter));
         // Letters containing D get black text and all others get white smoke, on top of the grade
         // colour background.
-        if (item.Mark_Letter.contains("D"))
-            holder.tvMarkLetter.setTextColor(ContextCompat.getColor(context, R.color.black));
-        else
-            holder.tvMarkLetter.setTextColor(ContextCompat.getColor(context, R.color.white_smoke));
+        int letterColorRes = item.Mark_Letter.contains("D") ? R.color.black : R.color.white_smoke;
+        holder.tvMarkLetter.setTextColor(ContextCompat.getColor(context, letterColorRes));
         holder.tvMaxGrade.setText(item.Max_Marks);
     }
 
